In `ReconnectingState`, every exit that cancels or fails the waiting connect handlers spells out the same two steps: change state, then flush the handlers with a hand-written logout flag. That flag has to agree with the state being entered, but nothing ties the two together, and the final failure path also needs an unchecked-looking cast to get the logout reason. Make these exits share one definition in which the logout treatment always follows from the target state. Target states, exceptions, messages and the order of state change, reconnection-failed notification and flush must stay exactly as they are.

Four exits from this state follow the same pattern. `disconnect`, `disconnectWebSocket`, `onEnterBackgroundAfterBcDuration` and the last branch of `onConnectionFailed` each call `context.changeState` with a new state and afterwards call `flushConnectHandlers` with an exception and a `logout` boolean. The boolean is not an independent choice. It is true when the new state is `LogoutState`, and false for `ExternalDisconnectedState` and `InternalDisconnectedState`.

The weakness is that this rule exists only as a habit repeated at each exit. If someone switches an exit to a different state and forgets the boolean, the code still compiles, and the handlers are flushed under the wrong assumption. The flag probably decides whether handlers may still receive the current user alongside the error, so a mismatch would be quiet and hard to notice. In `onConnectionFailed` the same fact is even held twice: a `logout` variable records the type check, and then a cast to `StopRetry.Logout` repeats it, because the variable is used as the condition instead of the check itself.

I want one private helper, `leaveAndFlush`, that takes the next state and the exception, changes state, and flushes with `logout = nextState is LogoutState`. Deriving the flag from the state object is better than passing both, because a helper with a separate boolean would only shorten the code and leave the mismatch possible. I also considered deriving the flag inside `flushConnectHandlers`, but that function has to keep its parameter: a failure that is going to be retried probably flushes handlers too, with no next state to inspect.

The final failure path has one extra requirement. It calls `notifyReconnectionFailed` after the state change and before the flush, and listeners could depend on that order. Calling the helper and then notifying would move the notification behind the flush, while notifying first would put it ahead of the state change. So the helper accepts a `beforeFlush` block that runs between its two steps and is empty by default. Only `onConnectionFailed` supplies one; the other three exits send no such notification between the steps, and they must not start doing so.

In that same branch I can test `stopRetry is StopRetry.Logout` directly in the `if`. Since `stopRetry` is a function parameter, Kotlin smart-casts it, and `stopRetry.reason` is readable without the explicit cast. Take `StopRetry.Logout(reason = LogoutReason.SESSION_TOKEN_REVOKED)`: today `logout` is true, the state becomes `LogoutState` with that reason, the failure notification goes out, and the flush gets true. With the helper, `nextState` is the same `LogoutState`, the notification runs in the same position, and the type check again yields true.

Now take `StopRetry.Disconnect`, or null when the retries have run out. Today `logout` is false, so the state is `InternalDisconnectedState(bypass = null)` and the flush gets false. Under the helper that state is not a `LogoutState`, so the flush gets false again. Likewise, `disconnectWebSocket` with `isDelayed` set to true still enters `ExternalDisconnectedState(isDelayed = true)` and still flushes with false.

One small ordering detail does shift. In the three cancelling exits the exception object is now constructed before the state change rather than after it, because it is an argument to the helper. It carries a fixed message and depends on nothing the state change touches, so the handlers receive the same type and text. The callers' own `handler` still runs after the flush, and other states that create `ReconnectingState` with `lazyCallAllowed` and `isDelayed` are unaffected, since the constructor does not change.

Tests should pin the pairing and the order. For each exit, a waiting connect handler should be checked for the exception it receives, together with the state that was entered. For a final failure, a test should confirm that the state change comes first, the reconnection-failed notification second and the handler call last. A revoked session token should end in `LogoutState` with `SESSION_TOKEN_REVOKED`, and a `Disconnect` stop should end in `InternalDisconnectedState`.

@@ -96,8 +96,7 @@
                 stopRetry = StopRetry.Logout(reason = LogoutReason.SESSION_TOKEN_REVOKED)
             )
         } else {
-            context.changeState(LogoutState(logoutReason))
-            flushConnectHandlers(context, SendbirdConnectionCanceledException("disconnect() called when in ReconnectingState."), logout = true)
+            leaveAndFlush(context, LogoutState(logoutReason), SendbirdConnectionCanceledException("disconnect() called when in ReconnectingState."))
         }
 
         // The caller's handler runs only after the state change and handler flush above.
@@ -108,8 +107,11 @@
         Logger.v("[$stateName] disconnectWebSocket(handler: $handler)")
 
         // The delayed flag is carried into the disconnected state.
-        context.changeState(ExternalDisconnectedState(isDelayed = isDelayed))
-        flushConnectHandlers(context, SendbirdConnectionCanceledException("disconnectWebSocket() called when in ReconnectingState."), logout = false)
+        leaveAndFlush(
+            context = context,
+            nextState = ExternalDisconnectedState(isDelayed = isDelayed),
+            exception = SendbirdConnectionCanceledException("disconnectWebSocket() called when in ReconnectingState.")
+        )
 
         context.runHandler { handler() }
     }
@@ -122,11 +124,10 @@
 
         // Background entry drops to an internal disconnect with no follow-up state, failing
         // waiting handlers but keeping user data.
-        context.changeState(InternalDisconnectedState(null))
-        flushConnectHandlers(
+        leaveAndFlush(
             context = context,
-            exception = SendbirdConnectionCanceledException("Moved to background when in ReconnectingState."),
-            logout = false
+            nextState = InternalDisconnectedState(null),
+            exception = SendbirdConnectionCanceledException("Moved to background when in ReconnectingState.")
         )
     }
 
@@ -246,18 +247,28 @@
         } else {
             // Only a Logout stop leads to LogoutState; exhausted retries and Disconnect both end
             // in InternalDisconnectedState.
-            val logout = stopRetry is StopRetry.Logout
-            context.changeState(
-                if (logout) {
-                    LogoutState(reason = (stopRetry as StopRetry.Logout).reason)
-                } else {
-                    InternalDisconnectedState(bypass = null)
-                }
-            )
-
-            context.notifyReconnectionFailed()
-            flushConnectHandlers(context, exception, logout)
-        }
+            val nextState = if (stopRetry is StopRetry.Logout) {
+                LogoutState(reason = stopRetry.reason)
+            } else {
+                InternalDisconnectedState(bypass = null)
+            }
+            leaveAndFlush(context, nextState, exception) { context.notifyReconnectionFailed() }
+        }
+    }
+
+    /**
+     * Changes to nextState, runs beforeFlush, then fails the waiting handlers with exception. The
+     * logout flag is derived from nextState so that the two always agree.
+     */
+    private fun leaveAndFlush(
+        context: ConnectionManagerContext,
+        nextState: SocketConnectionState,
+        exception: SendbirdException,
+        beforeFlush: () -> Unit = {}
+    ) {
+        context.changeState(nextState)
+        beforeFlush()
+        flushConnectHandlers(context, exception, logout = nextState is LogoutState)
     }
 
     private fun tryReconnect(context: ConnectionManagerContext) {
